The request handling in the test feed server is one long lambda inside the constructor that computes the key, counts the request, waits on any hold and writes the answer, all at one level. That makes the count-before-hold ordering, which tests rely on, hard to see. The proxy property names and the loopback address are also each typed out twice. A typo in one copy would leave stop() clearing a setting nobody set, so the proxy would stay on for later tests. The goal is a helper that reads as clear steps, with each setting named once and no change in behaviour.

Right now the constructor binds an HttpServer to "127.0.0.1" on port 0 and registers a lambda for "/". It sets "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to the chosen port. stop() clears the same two property names as separate string literals. The lambda builds a key from the request URI's host and path, merges a count into requests, waits on any latch in holds, and then answers 200 with the stored bytes or 404 with a length of -1. Each step is correct. The trouble is that they all sit in one block nested inside the constructor, which makes the constructor about four times longer than its own job needs.

The thing the comment at the top of the file states first is that a request is counted before it waits. That ordering is how a test can call idleUntil on requests(standaard) growing while the answer is still held back. In the current lambda, the merge and the await are two statements apart, between a URI comment and a block comment about the single-threaded server. Someone tidying the handler could easily move the count below the hold without noticing what it breaks. If each step has its own name, the order reads as count, then wait, then answer.

The duplicated literals are the other weakness. "http.proxyHost" and "http.proxyPort" appear in the constructor and again in stop(). These two calls have to match exactly, because the proxy applies to the whole JVM. If stop() cleared a misspelled name, every HttpURLConnection in any test class that runs afterwards would still go to a dead local port. "127.0.0.1" is also written twice, once as the bind address and once as the proxy host. Both copies must name the same interface or the parsers' connections would miss the server. I want each of these defined once as a private static final constant near the fields, with a comment saying why the pair belongs together.

For the handler, I move the lambda body into a private method taking an HttpExchange and register it with a method reference, this::answer. HttpHandler.handle declares IOException, and the new method declares the same, so the reference fits without wrapping. That needs an import of com.sun.net.httpserver.HttpExchange next to the existing HttpServer import. The method keeps the exact sequence: key, merge, hold, lookup, 404 or 200 with the try-with-resources on the response body, then exchange.close(). The response branch stays inline because it is short and is the method's actual answer.

Two small private helpers take the remaining pieces. One is a static method that turns a URI into the HOST/PATH key and carries the comment about proxied requests having an absolute URL and getPath() leaving out the query. The other looks up the latch for a key and awaits it, keeping the interrupt handling that restores the thread's interrupt flag. It also carries the comment about the server having no executor, so a waiting hold stalls every later request. Putting the null check first with an early return removes one level of nesting compared with the current if-wrapped try. I place both helpers after stop() so the public methods keep their current order.

I considered an alternative the code itself suggests: folding the 404 and 200 branches into one path with a status variable and an optional length. That would save a few lines, but it mixes -1 as "no body" with a real length in one expression and hides the reason for the -1. The explicit branches with their comment are clearer. I also thought about pulling the proxy setup into a pair of set and clear methods. With the names as constants, the two calls in each place are already short and symmetric, so another layer adds nothing.

Callers see no difference. The constructor, put, hold, requests and stop keep their signatures. MainActivityTest and ParsersTest create the host in static setup, put bodies, hold keys, read counts and stop, and all of that behaves as before. The key format stays uri.getHost() + uri.getPath(). The counting still uses requests.merge with Integer::sum, so requests(hostAndPath) returns the same numbers. The hold map is still read per request, and a counted-down latch still returns from await() at once, so the comment in hold() stays true.

Take a request through the proxy whose URI has host h and path /p with a query attached. Today the lambda forms the key "h/p", bumps its count to 1, finds no latch, finds no body and sends 404 with no body. After the change, keyOf returns "h/p", answer bumps the count to 1, awaitHold returns early because holds has no entry, and the same 404 goes out. If put("h/p", "x") was called first, both versions send 200 with a length of 1 and the single byte of "x".

For a held key, hold("h/p") stores a fresh latch with a count of 1. A request for h/p now increments the count to 1 inside answer, before awaitHold blocks on the latch. A test polling requests("h/p") sees 1 while the response is still pending, exactly as now. Once the test counts the latch down, awaitHold returns and the body or 404 follows. If the handler thread is interrupted while waiting, the flag is set again and the answer still goes out, which matches the current catch block.

The existing tests already check the behaviour that matters. The MainActivityTest case that waits for requests(standaard) to grow under a hold covers count-before-wait, and assertEquals(1, host.requests(nieuwsblad)) covers the counting itself. Since neither needs to change, running them unchanged is the right check. The ParsersTest suites cover the 200 path through put, and a missing key covers the 404 path.

@@ -6,6 +6,7 @@
  */
 package com.jalvilin.belgiumnews;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,6 +25,12 @@
  */
 public class FeedHost {
 
+    // The server binds here and the proxy points here, so both must name the same address.
+    private static final String LOOPBACK = "127.0.0.1";
+    // The JVM-wide proxy settings: the constructor sets them and stop() clears the same names.
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
@@ -32,38 +39,30 @@
     public FeedHost() throws IOException {
         // Port 0 lets the system pick a free port, which getAddress() reads back for the proxy
         // setting.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            URI uri = exchange.getRequestURI();
-            // A request sent through a proxy carries the absolute URL in its request line, which
-            // is why the URI has a host; getPath() leaves the query out.
-            String key = uri.getHost() + uri.getPath();
-            requests.merge(key, 1, Integer::sum);
-            CountDownLatch hold = holds.get(key);
-            if (hold != null) {
-                try {
-                    // With no executor set, the server handles exchanges on one thread, so while a
-                    // hold waits, every later request waits behind it.
-                    hold.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        server.createContext("/", this::answer);
+        server.start();
+        System.setProperty(PROXY_HOST, LOOPBACK);
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Counts the request, waits on any hold for its key, then sends the body or 404. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String key = keyOf(exchange.getRequestURI());
+        // Counted before the hold, so a test can see the request while its answer is held back.
+        requests.merge(key, 1, Integer::sum);
+        awaitHold(key);
+        byte[] body = bodies.get(key);
+        if (body == null) {
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
-            byte[] body = bodies.get(key);
-            if (body == null) {
-                // A length of -1 sends no body.
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+        exchange.close();
     }
 
     /** Serves body for a URL given without its scheme and query, as HOST/PATH. */
@@ -86,7 +85,29 @@
 
     public void stop() {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    /** The HOST/PATH key that put, hold and requests use for a request's URI. */
+    private static String keyOf(URI uri) {
+        // A request sent through a proxy carries the absolute URL in its request line, which
+        // is why the URI has a host; getPath() leaves the query out.
+        return uri.getHost() + uri.getPath();
+    }
+
+    /** Blocks until the hold on key, if there is one, is released. */
+    private void awaitHold(String key) {
+        CountDownLatch hold = holds.get(key);
+        if (hold == null) {
+            return;
+        }
+        try {
+            // With no executor set, the server handles exchanges on one thread, so while a
+            // hold waits, every later request waits behind it.
+            hold.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
